Several account tests fail with a bare NullPointerException, or with a misleading assertion, when the app does not do what the test expects. This happens when registration or login starts no screen, when the send-code button starts no countdown, when the agreement page has no web view, or when a call's answer left no user behind. The gesture helper also quietly draws every point at the view's corner if the lock view has no size. Each of these should fail with a message that says what was missing and on which screen. Checks should be tightened, never relaxed.

Several tests in this class take an intent that Robolectric recorded and read its component straight away. In registerWithSmsCode, `shadowOf(reg).getNextStartedService()` is followed by `countdown.getComponent().getClassName()`. Later in the same test, `shadowOf(reg).getNextStartedActivity()` is followed by `next.getComponent()`. loginRefusals chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` on one line. Both Robolectric methods return null when nothing was started. So if registration never hands over to the pay-password screen, or sending the code never starts the countdown, the test dies with a NullPointerException. That exception carries no message, and the stack trace only points at a line that holds three dereferences.

The same pattern appears in a few other spots. agreementShowsAsset takes the result of `find(..., WebView.class)`, which returns null when no WebView is in the tree, and passes it to `shadowOf(web)`. registerWithSmsCode reads `Config.USERINFO.getU_account()` right after waiting only for the toast. If the success toast appears but the answer did not fill USERINFO, the next line throws a NullPointerException instead of saying that no user was stored.

draw() is the quietest case. It computes `side = Math.min(lock.getWidth(), lock.getHeight())` and derives cell, left and top from it. If the lock view has not been laid out, width and height are 0. Then side, cell, left and top are all 0, and every point lands at (0, 0). Nothing fails inside draw(). The failure shows up later as an assertEquals on tv_error_info, or as a waitFor that times out, and neither points to the real cause. If `findViewById(R.id.cl)` returns null, the first `getWidth()` throws without a message.

I want each of these places to fail with an AssertionError that names the screen and what it lacked. For the intents, the natural tool is a pair of small helpers that fetch the next started activity or service from a given screen. Each helper asserts that the intent exists and has a component, then returns it. Every test that reads a started intent can then use the same wording. The class name of the screen comes from `from.getClass().getSimpleName()`, so a failure reads like "RegisterActivity started no activity". I keep the two helpers separate because activities and services come from different queues, and a message should say which queue was empty. The component check matters too. An implicit intent would otherwise pass the null check and still throw at `getComponent().getClassName()`.

I considered folding this into the `follow()` calls used throughout the file, since `assertTrue(follow() instanceof X)` also says nothing about what was started instead. But follow() comes from the base test class, and changing how it reports is a wider job that would touch every test in the file that calls it. The problem named here is the unguarded dereferences. The unguarded dereferences are the ones that crash outright, so they are where I stay.

For the web view and the registered user, a plain assertNotNull with a message, placed before the dereference, is enough. For draw(), I add an assertNotNull on the lock view, then an assertTrue after the looper has idled that both width and height are above zero. Its message includes the measured size, so a failure reads "lock view has no size (0x0)". The check goes after `idle()` because the existing comment says the idle runs queued work before the size is read, and a check placed earlier could fire on a view that was about to be laid out.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays, with the same expected values. The helpers consume the intent exactly as `getNextStartedActivity()` and `getNextStartedService()` did, so the order of later reads is unchanged. The new assertions can only fail in cases where the old code would already have failed, with an exception or a wrong value. One exception would be a lock view with zero size that still registered a pattern, and then the test would not have drawn what its comment claims anyway. The registration comment about Robolectric recording services without running them stays true, because the countdown intent still comes from the same recorded queue.

Take the case where registration succeeds on the server but the screen starts nothing. Today `next.getComponent()` throws NullPointerException with no message two lines after the waitFor. With the helper, the test stops with "RegisterActivity started no activity". Now take a lock view that reports 0 by 0. Today draw() sends DOWN, MOVE and UP at (0.0, 0.0), and gestureUnlockLogsInSilently then fails its assertEquals against "手势密码错误，请重新绘制", or times out in waitFor. With the new check, draw() stops at once with "lock view has no size (0x0), so the pattern cannot be placed".

To confirm the work, the existing tests should still pass unchanged. A failure case, such as a screen that starts nothing, should then produce the named assertion message instead of a NullPointerException.

@@ -168,7 +168,8 @@
         send.performClick();
         // The send button turning unclickable marks that the request was accepted.
         waitFor(() -> !send.isClickable());
-        Intent countdown = shadowOf(reg).getNextStartedService();
+        // The helper fails with a named message if sending the code started no service.
+        Intent countdown = startedService(reg);
         assertEquals(RegisterCodeTimerService.class.getName(), countdown.getComponent().getClassName());
         // Robolectric records started services without running them, so the countdown service is
         // built from the recorded intent. 1.1 s of main-looper time then lets at least one tick
@@ -196,10 +197,11 @@
         type(reg, R.id.edt_yzm, server.smsCode(phone));
         register.performClick();
         waitFor(() -> ShadowToast.showedToast("注册成功")); // the phone re-check sent with it may answer (and toast) last
-        Intent next = shadowOf(reg).getNextStartedActivity();
+        Intent next = startedActivity(reg);
         assertEquals(SetPayPassActivity.class.getName(), next.getComponent().getClassName());
         // The pay-password screen is expected to receive a state extra of 1 after registration.
         assertEquals(1, next.getIntExtra("state", 0));
+        assertNotNull("registration succeeded but left no user in Config.USERINFO", Config.USERINFO);
         assertEquals(phone, Config.USERINFO.getU_account());
         // Confirms that the account exists by logging in directly; flag 1 is the success answer,
         // as the reset test's old and new password checks show.
@@ -254,6 +256,7 @@
         Activity agreement = follow();
         assertTrue(agreement instanceof AgreementActivity);
         android.webkit.WebView web = find(agreement.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("AgreementActivity shows no WebView", web);
         // The page is loaded from the bundled asset, and below the asset itself is read to check
         // that it holds the agreement title.
         assertEquals("file:///android_asset/agreement.html", shadowOf(web).getLastLoadedUrl());
@@ -321,7 +324,7 @@
         waitFor(() -> Config.USERINFO != null);
         // The same user without a payment password is routed to SetPayPassActivity rather than to
         // Home.
-        assertEquals(SetPayPassActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetPayPassActivity.class.getName(), startedActivity(login).getComponent().getClassName());
     }
 
     // ---------- J5 forgotten password ----------
@@ -546,11 +549,38 @@
         return null;
     }
 
+    /**
+     * The next activity intent the screen started. Fails with the screen's name when it started
+     * none, or when the intent names no component, instead of a bare NullPointerException at
+     * getComponent().
+     */
+    private static Intent startedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** The next service intent the screen started, failing in the same way as startedActivity. */
+    private static Intent startedService(Activity from) {
+        Intent next = shadowOf(from).getNextStartedService();
+        assertNotNull(from.getClass().getSimpleName() + " started no service", next);
+        assertNotNull(from.getClass().getSimpleName() + " started a service without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
     /** Draws a pattern on the lock view through the points' centres, as a finger would. */
     private static void draw(Activity a, int[] points) {
         CustomLockView lock = a.findViewById(R.id.cl);
+        assertNotNull(a.getClass().getSimpleName() + " has no lock view R.id.cl", lock);
         // Runs queued main-looper work before the lock view's size is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a size every point would land at (0, 0) and the pattern would fail far from
+        // here, so an unmeasured view is reported at once.
+        assertTrue("lock view has no size (" + lock.getWidth() + "x" + lock.getHeight()
+                + "), so the pattern cannot be placed", lock.getWidth() > 0 && lock.getHeight() > 0);
         // The grid is taken as a square of the shorter side, centred in the view and split into
         // three cells each way.
         float side = Math.min(lock.getWidth(), lock.getHeight()), cell = side / 3;
